A replay aimed at the ComposeSupportKt target takes exactly the same arguments as one aimed at CursorUtil, yet only the CursorUtil one can be built with checked argument types. For ComposeSupportKt, callers must use the general constructor with a bare 1, and a wrong value only surfaces as a ClassCastException during rendering. Please let callers build either of these two replays with string and ValueProvider parameters checked by the compiler, and choose between them by a readable public name. Asking this typed form for any other target should fail immediately with an IllegalArgumentException. Both existing constructors must keep working as they do.

DispatchAdapter stores the arguments of one render call and picks the target by kind when it is invoked. Looking at the switch, case 0 and case 1 are the same call with a different receiver: CursorUtil.render and ComposeSupportKt.render both get two ValueProvider values, the tag, the label, text cast to String, extra cast to String, the enabled flag, and the changed and mode numbers. The two targets want identical types from the stored fields.

Construction does not reflect that symmetry. The constructor with String and ValueProvider parameters sets kind to (byte) 0 and gives no way to say anything else. To reach ComposeSupportKt, a caller has to use the general constructor, whose signature takes text as CharSequence, extra as Object, and first and second as Content. The class comment already warns that values which do not match their kind end in a ClassCastException, and for kind 1 nothing at the construction site helps to avoid it.

A concrete case: someone builds an adapter through the general constructor with extra set to the Integer 7 and kind (byte) 1. That compiles, the object is created, and the cast of extra to String fails only once case 1 runs, at a point that is probably far from the mistake. Under a typed form the same Integer does not fit the String parameter, so the compiler refuses the call. With proper strings and providers and kind 1, the typed form stores 1 and the switch reaches ComposeSupportKt.render just as the general route does today.

The smallest step is to give the typed constructor a sibling with the same parameter order and kind at the end, and have the existing one delegate to it with the CursorUtil value. The field assignments then live in one place for both. The old signature stays, and since it passes 0, every adapter built through it still carries kind 0 and still goes to CursorUtil.render. I prefer this to tightening the general constructor, because that one also serves the ComposerSetter branch and has to accept looser types; adding checks there would move or change exceptions for callers who use it now.

Once callers choose the target themselves, a bare (byte) 1 is a poor thing to ask them to write. I want two public byte constants, one per target, holding the values 0 and 1 that the switch already uses. The case labels can use them too, since a static final byte with a constant initialiser is valid in a switch on a byte. The numbers do not change, so code that still passes a literal 0 or 1 selects the same branch as before.

The remaining question is what the typed form does with any other kind. If it simply stored 2, the default branch would take a String and two ValueProvider objects and read them as other types, which is the late failure I am trying to remove. So it throws IllegalArgumentException before storing anything, with the offending number in the message: kind 2 gives "No string and ValueProvider target for kind 2". The general constructor keeps treating every value other than 0 and 1 as a request for ComposerSetter, so 2 passed there behaves as it does now.

Adding a second constructor with ten parameters raises the matter of overload resolution. The two differ clearly: the sixth parameter is boolean in the typed form and Content in the general one, and the seventh is String against boolean. A null in the sixth position cannot become a boolean, so an existing general call with null content still resolves to the general constructor. Nulls for the strings or providers are no more restricted in the typed form than they are today, as the only thing it checks is kind.

The comments need to follow. The class comment should say that two of the targets can be built in a typed way, so that a reader who meets the ClassCastException warning also learns how to avoid it. The comment on the general constructor should use the constant names and state plainly that it does not compare its other arguments with kind. The note on the existing typed constructor, that it fixes kind at 0 and takes extra after enabled, remains true.

Tests should pin the kind stored by each route: 0 from the nine-argument constructor, and 0 or 1 from the typed form given the matching constant. They should also check that the typed form rejects 2 and -1, and that the general constructor still accepts 2. One further check is worth having, that extra and text land in their own fields, because the two constructors order extra differently and both values are strings here, so a swap would compile without complaint.

@@ -2,11 +2,24 @@
  * Holds the arguments of one composable render call and replays them when invoked with a Composer.
  * kind picks one of three render targets. The same untyped fields are cast to whatever parameter
  * types that target needs, so the stored values must match their kind or a ClassCastException
- * follows.
+ * follows. The CursorUtil and ComposeSupportKt targets share one parameter list, so adapters for
+ * them can be built through the typed constructors, where the compiler checks the values. Only the
+ * general constructor leaves the match between kind and values to the caller.
  */
 package unnamed;
 
 public final class DispatchAdapter implements Callback2 {
+    /**
+     * Replays into CursorUtil. Takes strings for text and extra, and ValueProvider values for
+     * first and second.
+     */
+    public static final byte KIND_CURSOR_UTIL = 0;
+
+    /**
+     * Replays into ComposeSupportKt. Takes the same argument types as KIND_CURSOR_UTIL.
+     */
+    public static final byte KIND_COMPOSE_SUPPORT = 1;
+
     public final byte kind;
     public final String tag;
     public final String label;
@@ -23,7 +36,22 @@
      * the argument list, unlike in the general constructor.
      */
     public DispatchAdapter(String tag, String label, String text, ValueProvider first, ValueProvider second, boolean enabled, String extra, int flags, int mode) {
-        this.kind = (byte) 0;
+        this(tag, label, text, first, second, enabled, extra, flags, mode, KIND_CURSOR_UTIL);
+    }
+
+    /**
+     * The typed form for either target that takes strings and ValueProvider values. The argument
+     * order is that of the constructor above, with kind added at the end. Other kinds are refused
+     * here, because the ComposerSetter branch reads the same fields as different types.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_CURSOR_UTIL nor
+     *         KIND_COMPOSE_SUPPORT
+     */
+    public DispatchAdapter(String tag, String label, String text, ValueProvider first, ValueProvider second, boolean enabled, String extra, int flags, int mode, byte kind) {
+        if (kind != KIND_CURSOR_UTIL && kind != KIND_COMPOSE_SUPPORT) {
+            throw new IllegalArgumentException("No string and ValueProvider target for kind " + kind);
+        }
+        this.kind = kind;
         this.tag = tag;
         this.label = label;
         this.text = text;
@@ -48,10 +76,10 @@
         int changed = AppUtilities.updateChangedFlags(flags | 1);
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_CURSOR_UTIL:
                 CursorUtil.render(changed, this.mode, (ValueProvider) first, (ValueProvider) second, composer, this.tag, this.label, (String) text, (String) extra, this.enabled);
                 return unit;
-            case 1:
+            case KIND_COMPOSE_SUPPORT:
                 ComposeSupportKt.render(changed, this.mode, (ValueProvider) first, (ValueProvider) second, composer, this.tag, this.label, (String) text, (String) extra, this.enabled);
                 return unit;
             default:
@@ -63,8 +91,9 @@
     }
 
     /**
-     * The general form takes kind from the caller. Any value other than 0 or 1 selects the
-     * ComposerSetter branch.
+     * The general form takes kind from the caller and does not compare the other arguments with
+     * it. Any value other than KIND_CURSOR_UTIL or KIND_COMPOSE_SUPPORT selects the
+     * ComposerSetter branch. For those two kinds the typed constructors are the safer choice.
      */
     public DispatchAdapter(String tag, String label, CharSequence text, Object extra, Content first, Content second, boolean enabled, int flags, int mode, byte kind) {
         this.kind = kind;
